The meeting-request form applies different phone rules depending on whether an email is also entered. A 10-digit number starting with 6 is accepted on its own but rejected next to a valid email. A failed attempt can also leave half-validated values behind. The name, email and an out-of-range phone number can be queued for saving and kept in memory, and a later send can carry them: an invalid phone can go out with an email-only request. The form should check everything first. It should use one phone rule. It should only store and send what the user left in the form.

The save button in the meeting dialog is wired to an anonymous listener that does all of its work inline, in a nested if/else chain. The chain first checks that the name is present and valid. As soon as the name passes, it writes the name into Constants.username and puts it into the shared Constants.infoPrefsEditor. It does the same for a non-empty company. Only after that does it branch on which of phone and email are filled in, in four separate branches.

Two things are wrong with this shape. The first is that the phone rule depends on the branch. When only the phone is filled, the parsed number must lie strictly between 1000000000 and 999999999999. When both phone and email are filled, it must lie strictly between 7000000000 and 9999999999. The same number can therefore pass or fail depending on whether the user also typed an email. Nothing about an email address makes a phone number more or less plausible, so this looks like two copies of the check that drifted apart.

The second problem is that the chain mutates state before it knows whether the attempt will succeed. Constants.phNo is assigned from CommonFunctions.parsePhone before the range test, so a rejected number stays in that static field. In the both-filled branch, the email goes into Constants.email and into the editor before the phone is even parsed. The username and company are already in the editor by then as well.

None of that is discarded when a later check fails. sendMeetingRequest commits whatever is pending in the editor and builds its JSON from Constants.phNo and Constants.email. A leftover value can leak into a later, otherwise valid request.

Here is a concrete case. A user enters a name, phone 12345 and a valid email. Today the email and name are queued, Constants.phNo becomes 12345 and the phone toast appears. The user then clears the phone field and taps save again. The email-only branch runs and never touches Constants.phNo. sendMeetingRequest sees a non-zero phNo and sends contactNum "12345", the very number the form just rejected.

The same branch also keeps whatever phone value was prefilled from preferences when the user deliberately clears the field. The reverse holds for the email in the phone-only branch.

I want the form to work in two clear phases. In the first phase it reads the four fields once, trimmed, into locals. It runs every check against those locals with no side effects, and stops at the first failure with the same toast as today. Only if everything passes does the second phase run. That phase writes Constants and the editor, then starts sendMeetingRequestTask.

I will keep the check order the user already experiences: name present (nameMsg), name valid (validNameMsg), at least one contact (emailMobileMsg), a given email valid (emailMsg), a given phone in range (phValidMsg). Today's both-filled branch checks the email before parsing the phone, and that order stays. The toasts and their texts stay exactly as they are.

For the single phone rule I take the wider range from the phone-only branch: strictly greater than 1000000000 and strictly less than 999999999999. That branch is the one where the phone is the user's only contact, so it is the rule the app already relies on to reach someone. The narrower range would newly reject numbers that are accepted today when entered alone. Widening the both-filled case is the smaller behavioural change.

I will name the two bounds as constants beside the form fields and put the comparison in a tiny static helper. That way the rule lives in one place instead of being retyped per branch.

The listener shrinks to a single call to a new private method on the activity. The dialog fields name, phNo, email and company are already instance fields, so the method can read them directly without changing how the dialog is built.

Once the checks pass, the success phase stores the values. The username is always stored. The company is stored only when non-empty, as before, so an empty company field still sends the previously known company.

For the contacts, the request should carry what the form shows. Constants.email becomes the trimmed field value, even when empty. Constants.phNo becomes the parsed number, or 0 when the field is empty, and sendMeetingRequest already turns 0 into an empty contactNum.

A preference is written only for a non-empty contact, so clearing a field for one request does not wipe the stored value. The next time the dialog opens, the prefill code reads the stored email and phone back from preferences, with the current Constants values only as defaults, so the user still sees their saved details.

Some examples show the new behaviour. A valid email plus phone 6123456789 is rejected today because 6123456789 is not above 7000000000. Under the single rule it passes and the request is sent.

The earlier sequence also changes. Name, phone 12345 and a valid email now show the phone toast and leave Constants.phNo, Constants.email and the editor untouched. After the user clears the phone and saves, the request goes out with an empty contactNum.

A phone-only submission with 9876543210 behaves as it does today, except that the request no longer carries a prefilled email the user removed from the form.

Some edge cases need care. parsePhone probably returns something non-positive or small for garbage input, and either way such a value fails the lower bound, as it does now. A name that passes only after trimming behaves the same as before, because the old code also trimmed.

Repeated failed attempts now leave nothing pending in the shared editor. This matters because the editor is static and also committed by a later successful send.

Other parts need no change: the task, sendMeetingRequest and the JSON layout all stay as they are. A test should pin down several things. One is that both filled with 6123456789 sends. Another is that an invalid phone followed by an email-only submit sends an empty contactNum. A third is that any failing submit leaves Constants.phNo and the editor unchanged. The last is that the toast order matches the old chain.

@@ -80,6 +80,12 @@
 	 * after onClick returns.
 	 */
 	EditText name, phNo, email, company;
+	/**
+	 * A phone number in the meeting form is accepted only strictly between these bounds, whether
+	 * or not an email is also given.
+	 */
+	private static final long MIN_PHONE_NUMBER = 1000000000l;
+	private static final long MAX_PHONE_NUMBER = 999999999999l;
 	Dialog dialog;
 	String meetingResponse;
 	/**
@@ -405,80 +411,7 @@
 					button.setOnClickListener(new Button.OnClickListener() {
 
 						public void onClick(View v) {
-
-							// Checks run in order: name present, name valid, optional company,
-							// then at least one of phone or email; each failure shows a toast and
-							// sends nothing.
-							if (!name.getText().toString().trim().equalsIgnoreCase("")) {
-								if (!CommonFunctions.isValidName(name.getText().toString().trim())) {
-									Toast.makeText(Constants.context, Constants.validNameMsg, Toast.LENGTH_LONG).show();
-
-								} else {
-									Constants.username = name.getText().toString().trim();
-									// Values are only put into the shared editor here; they are
-									// written when sendMeetingRequest commits, so edits from a
-									// failed attempt stay pending until a later send.
-									Constants.infoPrefsEditor.putString("username", Constants.username);
-
-									if (!company.getText().toString().trim().equalsIgnoreCase("")) {
-										Constants.company = company.getText().toString().trim();
-										Constants.infoPrefsEditor.putString("company", Constants.company);
-
-									}
-
-									if (phNo.getText().toString().trim().equalsIgnoreCase("") && email.getText().toString().trim().equalsIgnoreCase("")) {
-
-										Toast.makeText(Constants.context, Constants.emailMobileMsg, Toast.LENGTH_LONG).show();
-
-									} else if (!phNo.getText().toString().trim().equalsIgnoreCase("") && email.getText().toString().trim().equalsIgnoreCase("")) {
-										Constants.phNo = CommonFunctions.parsePhone(phNo.getText().toString().trim());
-										// Phone only: the parsed number must lie strictly between
-										// 1000000000 and 999999999999, e.g. 9876543210 passes and
-										// 12345 shows the phone message.
-										if ((Constants.phNo > 1000000000) && (Constants.phNo < 999999999999l)) {
-											Constants.infoPrefsEditor.putLong("phNo", Constants.phNo);
-											new sendMeetingRequestTask().execute();
-										} else {
-											Toast.makeText(Constants.context, Constants.phValidMsg, Toast.LENGTH_LONG).show();
-
-										}
-									} else if (phNo.getText().toString().trim().equalsIgnoreCase("") && !email.getText().toString().trim().equalsIgnoreCase("")) {
-
-										if (CommonFunctions.isValidEmail(email.getText().toString().trim())) {
-											Constants.email = email.getText().toString().trim();
-											Constants.infoPrefsEditor.putString("email", Constants.email);
-											new sendMeetingRequestTask().execute();
-
-										} else
-											Toast.makeText(Constants.context, Constants.emailMsg, Toast.LENGTH_LONG).show();
-									} else if (!phNo.getText().toString().trim().equalsIgnoreCase("") && !email.getText().toString().trim().equalsIgnoreCase("")) {
-										// With both fields filled, the email is checked first and
-										// a bad email returns before the phone is parsed.
-										if (CommonFunctions.isValidEmail(email.getText().toString().trim())) {
-											Constants.email = email.getText().toString().trim();
-											Constants.infoPrefsEditor.putString("email", Constants.email);
-
-										} else {
-											Toast.makeText(Constants.context, Constants.emailMsg, Toast.LENGTH_LONG).show();
-											return;
-										}
-										Constants.phNo = CommonFunctions.parsePhone(phNo.getText().toString().trim());
-										// Here the range is stricter, between 7000000000 and
-										// 9999999999, e.g. 6123456789 is rejected.
-										if ((Constants.phNo > 7000000000l) && (Constants.phNo < 9999999999l)) {
-											Constants.infoPrefsEditor.putLong("phNo", Constants.phNo);
-											new sendMeetingRequestTask().execute();
-
-										} else {
-											Toast.makeText(Constants.context, Constants.phValidMsg, Toast.LENGTH_LONG).show();
-										}
-
-									}
-								}
-							} else {
-								Toast.makeText(Constants.context, Constants.nameMsg, Toast.LENGTH_LONG).show();
-							}
-
+							submitMeetingForm();
 						}
 					});
 					dialog.show();
@@ -557,6 +490,70 @@
 		}
 	}
 
+	/**
+	 * Checks the meeting form and, only when every check passes, stores the values and starts the
+	 * send. Checks run in order: name present, name valid, at least one of phone or email, a given
+	 * email valid, a given phone in range; the first failure shows its toast, and then nothing is
+	 * stored, queued in the shared editor or sent.
+	 */
+	private void submitMeetingForm() {
+		String nameValue = name.getText().toString().trim();
+		String companyValue = company.getText().toString().trim();
+		String phoneValue = phNo.getText().toString().trim();
+		String emailValue = email.getText().toString().trim();
+
+		if (nameValue.equalsIgnoreCase("")) {
+			Toast.makeText(Constants.context, Constants.nameMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!CommonFunctions.isValidName(nameValue)) {
+			Toast.makeText(Constants.context, Constants.validNameMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (phoneValue.equalsIgnoreCase("") && emailValue.equalsIgnoreCase("")) {
+			Toast.makeText(Constants.context, Constants.emailMobileMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The email is checked before the phone is parsed, so a bad email is reported first.
+		if (!emailValue.equalsIgnoreCase("") && !CommonFunctions.isValidEmail(emailValue)) {
+			Toast.makeText(Constants.context, Constants.emailMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		long phoneNumber = 0;
+		if (!phoneValue.equalsIgnoreCase("")) {
+			phoneNumber = CommonFunctions.parsePhone(phoneValue);
+			if (!isValidPhone(phoneNumber)) {
+				Toast.makeText(Constants.context, Constants.phValidMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		// Every check has passed; the editor values are written when sendMeetingRequest commits.
+		Constants.username = nameValue;
+		Constants.infoPrefsEditor.putString("username", Constants.username);
+		if (!companyValue.equalsIgnoreCase("")) {
+			Constants.company = companyValue;
+			Constants.infoPrefsEditor.putString("company", Constants.company);
+		}
+		// The request carries only the contacts left in the form; an empty field sends no value,
+		// while its stored preference is kept for the next prefill.
+		Constants.email = emailValue;
+		if (!emailValue.equalsIgnoreCase(""))
+			Constants.infoPrefsEditor.putString("email", Constants.email);
+		Constants.phNo = phoneNumber;
+		if (phoneNumber != 0)
+			Constants.infoPrefsEditor.putLong("phNo", Constants.phNo);
+		new sendMeetingRequestTask().execute();
+	}
+
+	/**
+	 * True if the number lies strictly between the phone bounds, e.g. 9876543210 and 6123456789
+	 * pass and 12345 fails.
+	 */
+	private static boolean isValidPhone(long number) {
+		return (number > MIN_PHONE_NUMBER) && (number < MAX_PHONE_NUMBER);
+	}
+
 	/** Escapes a value for use inside a JSON string literal. */
 	private static String jsonEscape(String value) {
 		// A null value becomes the text null inside the surrounding quotes.
